The snapping scroller ignores how fast the finger was moving. On release it always settles on the item nearest the current centre, and because it consumes the up event the normal fling never happens either. A quick swipe across a long row of keys or chords therefore moves only as far as the finger physically dragged, which feels sluggish. A fast swipe should carry the selection several items further, still ending exactly centred on an item and never past the first or last one. This should be on by default, with a way to switch back to nearest-item snapping.

Today the touch listener waits for ACTION_UP or ACTION_CANCEL, takes getScrollX() as it stands at that moment, turns it into an item index with (scrollX - padding + screenHalf) / itemWidth, animates scrollX to that item's centred position over 180 ms and returns true. Returning true is deliberate, as the comment says: it keeps HorizontalScrollView from starting its own fling that would fight the snap animation. The side effect is that velocity is thrown away completely. However hard the user flicks, the snap target is whatever item happens to be under the centre when the finger lifts.

That is the gap. On a 1080 px screen with itemWidth 200, the half width is 540 and the padding views are 440 wide. A user who flicks leftwards at 3000 px/s and lifts at scrollX 650 lands on position 3, target scrollX 600, exactly as if they had dragged slowly to the same point and let go. With two snapping rows of keys and chords in the chords screen, and another in the select screen, reaching the far end means repeated short drags.

The cure is to measure the release velocity and project the release point forward before the nearest item is chosen. I track the gesture with a VelocityTracker fed from the same touch listener: obtain it lazily, clear it on ACTION_DOWN, add every event. On ACTION_UP I compute the velocity in pixels per second, and if its magnitude reaches the platform's scaled minimum fling velocity from ViewConfiguration, I shift the release scrollX by velocity times a fixed projection time of 0.2 seconds. The content moves against the finger, so a leftward swipe with negative velocity raises scrollX; the projected value is scrollX minus the rounded product. The existing position formula then runs on the projected value instead of the raw one, and everything after it, the animator, the listener that reports the end, and notifySnapStart, stays as it is.

Using the existing formula on a projected scrollX rather than computing "number of extra items" separately keeps a single definition of which item sits under the centre. The target snapScrollX is still derived from activePosition by the same expression, so the item is centred exactly as before; only the choice of item moves.

I considered letting HorizontalScrollView fling and snapping once the fling stops, but the listener returns true precisely so that there is no native fling, and detecting the end of a fling would need scroll-change polling and would add a second motion before the snap. Projection keeps one animation from finger-up to rest, which matches how the view behaves now.

ACTION_CANCEL must never count as a fling. A cancel usually means a parent took the gesture, and projecting from a half-measured velocity would jump the selection unpredictably. So only ACTION_UP goes through the projection; a cancel still snaps to the nearest item under the centre, as it does today. In both cases the tracker is recycled right after, so it does not carry samples into the next gesture.

Projection can overshoot either end. Without a bound, a rightward flick at 4000 px/s released at scrollX 300 projects to 300 - 800 = -500, and the formula gives (-500 - 440 + 540) / 200 = -2, a position that does not exist, reported to the callback and animated to a negative scrollX. So the projected value is clamped to the real scroll range before the position is derived. The lower bound is 0. The upper bound is the width of the single child minus the view's own width; a HorizontalScrollView holds at most one child, here the container with the padding views. With the clamp the same flick gives scrollX 0, position (0 - 440 + 540) / 200 = 0 and target 0 - 540 + 440 + 100 = 0, the first item centred.

The upper clamp is consistent with the existing layout assumptions. With n items and padding views on both sides, the maximum scroll works out to n times itemWidth minus twice half the item width, and feeding that into the formula gives n - 1 when the scroller spans the screen, which getScreenHalf already assumes. With no child yet the range is treated as 0, so a fling then collapses to position 0 rather than producing a nonsense index.

The slow path is untouched in effect. When the measured speed is below the minimum fling velocity, or when the feature is switched off, projectFlingScrollX returns the scrollX it was given unchanged and no clamp is applied, so release at 650 still gives position 3 and target 600, matching the worked example in the comment. I update that comment to say it describes a slow release and add the fling figure: at -3000 px/s the projection adds 600, so 1250 gives (1250 - 440 + 540) / 200 = 6, target 1200, provided the row is long enough not to clamp.

The option itself is a boolean with a setter and a getter, on by default because the whole point is that both existing screens benefit without any change to their callback code. Turning it off also releases any tracker in progress, and while off the listener does no tracking at all, so the view behaves exactly like today. The class already exposes plain setters such as setCallback and setItemWidth, so a matching setFlingSnapEnabled and isFlingSnapEnabled fit its style.

VelocityTracker instances come from a pool and must be recycled. Besides the release on up or cancel, I recycle in onDetachedFromWindow, since a view torn down mid-drag would otherwise hold one. The minimum fling velocity is read once in the constructor from ViewConfiguration for the view's context, so it is density-scaled like the platform's own fling threshold. Two imports are needed, VelocityTracker and ViewConfiguration, both in android.view next to the ones the file already uses, and the header comment that says a release picks the item under the centre needs to mention the projection.

Nothing else in the public surface moves. getActivePosition still reads the live scrollX, smoothScrollToPosition still scrolls without notifying, the animation still lasts 180 ms, and SnapAnimationListener still receives the final position to report through notifySnapEnd. The callbacks simply receive a position further along after a fast swipe.

A test should pin down four things: a release below the fling threshold gives the same position as before; a fast leftward release advances by the projected distance, the 650 and -3000 px/s case landing on 6; a fast release beyond either end clamps to position 0 or to the last item and never reports a negative or out-of-range index; and a cancel, or any release with the feature switched off, ignores velocity entirely.

@@ -3,6 +3,9 @@
  * assumed to share one width, set through setItemWidth. Padding views half a screen minus half an
  * item wide let the first and last items reach the centre. On finger up or cancel it picks the
  * item under the centre, animates scrollX there and reports start and end through SnapCallback.
+ * A fast finger up first projects scrollX ahead by the release velocity, clamped to the scroll
+ * range, so a quick swipe travels several items; this can be switched off with
+ * setFlingSnapEnabled.
  */
 package com.zenbelio.guitartunerpro.view;
 
@@ -11,7 +14,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,21 +27,45 @@
      */
     public ObjectAnimator scrollAnimator;
 
+    /**
+     * How far ahead, in seconds of the release velocity, a fast swipe carries the snap point.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * Collects the drag so the release velocity is known on finger up.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private boolean flingSnapEnabled = true;
+
 
     public SnapCenterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         attachTouchListener();
     }
 
     private boolean snapOnTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+
         // commit snap on swipe action is finished or cancelled
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            // a fast swipe on finger up carries the release point ahead before the nearest item is
+            // picked; a cancel never counts as a fling
+            int releaseScrollX = getScrollX();
+            if (event.getAction() == MotionEvent.ACTION_UP) releaseScrollX = projectFlingScrollX(releaseScrollX);
+            releaseVelocityTracker();
+
             //determine closest snap pos
-            int activePosition = (getScrollX() - getPaddingItemWidth() + getScreenHalf()) / getItemWidth();
+            int activePosition = (releaseScrollX - getPaddingItemWidth() + getScreenHalf()) / getItemWidth();
             // Example with a 1080 px wide screen and itemWidth 200: half is 540 and padding 440,
-            // so scrollX 650 gives position (650 - 440 + 540) / 200 = 3 and a target of 600 - 540
-            // + 440 + 100 = 600, which is position times itemWidth when the width is even.
+            // so a slow release at scrollX 650 gives position (650 - 440 + 540) / 200 = 3 and a
+            // target of 600 - 540 + 440 + 100 = 600, which is position times itemWidth when the
+            // width is even. Released at -3000 px/s the projection adds 600, so 1250 gives 6.
             int snapScrollX = activePosition * getItemWidth() - getScreenHalf() + getPaddingItemWidth() + getItemWidth() / 2;
 
             // stop previous animaton
@@ -76,6 +105,45 @@
 
     public final void attachTouchListener() {
         setOnTouchListener(SnapCenterScrollView.this::snapOnTouch);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingSnapEnabled) return;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves scrollX ahead by the release velocity when it is fast enough to count as a fling,
+     * clamped to the real scroll range so the picked position always exists.
+     */
+    private int projectFlingScrollX(int scrollX) {
+        if (!flingSnapEnabled || velocityTracker == null) return scrollX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return scrollX;
+        // content moves against the finger, so a leftward swipe (negative velocity) raises scrollX
+        int projected = scrollX - Math.round(velocityX * FLING_PROJECTION_SECONDS);
+        return Math.max(0, Math.min(projected, getMaxScrollX()));
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -138,6 +206,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When disabled, finger up always snaps to the item nearest the centre, ignoring velocity.
+     */
+    public void setFlingSnapEnabled(boolean flingSnapEnabled) {
+        this.flingSnapEnabled = flingSnapEnabled;
+        if (!flingSnapEnabled) releaseVelocityTracker();
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return flingSnapEnabled;
+    }
+
     public void setItemWidth(int itemWidth) {
         // Widths below 2 are stored as 1, which keeps the divisions in the position math away from
         // zero.
